In normal test mode, a single-choice question gives the learner no feedback after they press the next button. The choice is recorded, both buttons are hidden, and the rows look exactly as they did before. Nothing shows whether the pick was right. Review mode (withkey "1") already colours the chosen option red and the correct one green.

The same colouring should appear as soon as an answer is submitted in normal mode. Once the result is showing, the choice should not be changeable, so the colours always match what was recorded.

In review mode, the row-building loop does three things for each option. It sets `quiz.radioSelected` from the flagged option. It paints the flagged row's text red and gives its icon the selected drawable. It then paints the correct option's text green, which overrides red when the flagged choice is also the answer. Taps are ignored in this mode.

In normal mode, the loop only gives a previously flagged option the selected background. Taps go through `ItemClickListener`, which moves the selected drawable to the tapped row and stores the index in `quiz.radioSelected`. The flags are only written later, when `doSubmit` calls `checkAnswer`.

`doSubmit` handles the submitted answer. It adjusts the next button's text and runs `checkAnswer`, which rewrites every `userChooseFlag` so that only the chosen index is "true". It then calls `onTestOperateListener.onSubmit()` and hides both buttons. Nothing in that path touches the option rows.

So in normal mode the learner presses the button, the buttons disappear, and the screen otherwise stays the same. The right-or-wrong information is computed but never shown. The colouring rule already exists, but it is written inline and only in the review branch, so a submitted answer has no way to reach it.

The obvious move is to lift that colouring rule into one private helper. It takes the row index, the row's content `TextView` and its icon, and applies the same checks in the same order: the chosen option gets red text and the selected drawable, then the answer gets green. The review branch calls the helper instead of holding the lines inline, so review mode looks exactly as it does now.

`doSubmit` calls the same helper for every row right after `checkAnswer`. I considered a second copy of the colour logic inside `doSubmit`, driven by `quiz.radioSelected` rather than the flags. Two copies would drift apart, and the flags are what review mode reads. Colouring from the flags after `checkAnswer` means the learner sees exactly what a later review will show.

Doing that at submit time needs the row views, and the fragment only keeps a list of icons. I add a parallel `contents` list of the content `TextView`s, filled in the same loop right after `icons.add(icon)`. It is cleared alongside `icons` when the view is rebuilt, so index i in both lists refers to the same row on screen. I also update the comment above `icons.clear()` to cover both lists.

The colouring happens before `onTestOperateListener.onSubmit()`. The existing comment that the listener runs after `checkAnswer` and sees the updated flags stays true. Colouring first also means the fragment is certainly still attached when it calls `getResources()`, whatever the listener goes on to do.

The second half is keeping the colours honest. After submission the flags are already written. If a tap were still accepted, the listener would move the selected drawable and change `quiz.radioSelected` while the red and green text kept showing the old result. The listener already returns early on `clickTime == 1` or in review mode. I cannot be sure from here when `clickTime` is set, so I add a fragment field, `resultShown`, which `doSubmit` sets to true before colouring. The listener also returns early when it is set.

`resultShown` is reset to false in `onActivityCreated` alongside the list clears. Each newly built view starts accepting taps again, as it does today. This matters because the activity creates `RadioFragment` instances itself, and they may be reused for more than one question. A flag that outlived its view could lock the next question. Rebuilding a view after submission in normal mode therefore behaves as before: only the background of the flagged row is restored. I leave that branch untouched.

Take four options where B (index 1) has `isAnswer` "true", in normal mode, and the learner taps C (index 2) and presses next. Today `checkAnswer` writes the flags as false, false, true, false, and the rows keep their default text colours with C's icon selected. Under the new lines, C's text turns red, B's text turns green, C's icon keeps the selected drawable, and further taps on any row do nothing. If the learner had tapped B instead, B's row would first get red text and then green, ending green, just as review mode shows a correct answer.

There are two edge cases. In review mode `doSubmit` can run with `quiz.radioSelected` at -1. `checkAnswer` then returns without changing flags, and the helper repaints from the same flags the build loop used, so nothing visibly changes. In normal mode the next button refuses to submit with -1, so the helper always sees exactly one "true" flag there.

The file's header comment describes `doSubmit` as copying the choice and notifying the listener, so I extend it to say that it also colours the rows and stops further taps. A test should pin down several things. After submitting a wrong choice in normal mode, the chosen row's text is red and the answer's is green. A correct choice ends green. A tap after submission leaves `quiz.radioSelected` and the flags unchanged. A review-mode screen still shows the same colours as before.

@@ -3,7 +3,8 @@
  * quiz.radioSelected; the next button treats -1 as no choice. While building the rows it derives
  * rightStr from the option marked isAnswer. When withkey is "1" it shows the stored choice in red
  * and the answer in green, and taps are ignored. doSubmit copies radioSelected back into the
- * options' userChooseFlag strings, then notifies the listener and hides both buttons.
+ * options' userChooseFlag strings, colours the rows the same way and ignores further taps, then
+ * notifies the listener and hides both buttons.
  */
 package com.rentalor.zhitu.phone.ui.test;
 
@@ -35,6 +36,10 @@
     LinearLayout optionsLayout;
     ItemClickListener itemClickListener;
     private List<View> icons = new ArrayList<View>();
+    private List<TextView> contents = new ArrayList<TextView>();
+
+    // Set once the answer has been submitted and the rows coloured; later taps are ignored.
+    private boolean resultShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +69,11 @@
 
         itemClickListener = new ItemClickListener();
 
-        // A rebuilt view starts a new icon list, so clicks reach the rows on screen.
+        // A rebuilt view starts new icon and content lists, so clicks and colours reach the rows
+        // on screen, and accepts taps again.
         icons.clear();
+        contents.clear();
+        resultShown = false;
         for (int i = 0; i < quiz.options.size(); i++) {
             View radioItemView = inflater.inflate(R.layout.radio_item, null);
             TextView noTxt = (TextView) radioItemView.findViewById(R.id.radio_item_no);
@@ -90,15 +98,7 @@
                     quiz.radioSelected = i;
                 }
 
-                if (quiz.options.get(i).userChooseFlag.equals("true")){
-                    content.setTextColor(getResources().getColor(R.color.red));
-                    icon.setBackgroundResource(R.drawable.srudy_bt_radiobox_selected);
-                }
-
-                // Green is set after red, so a correct choice shows green.
-                if (quiz.options.get(i).isAnswer.equals("true")){
-                    content.setTextColor(getResources().getColor(R.color.green));
-                }
+                showResult(i, content, icon);
 
             }else{
                 // Only the background is set here; radioSelected and the view's selected state are
@@ -109,6 +109,7 @@
             }
 
             icons.add(icon);
+            contents.add(content);
 
             radioItemView.setTag(Integer.valueOf(i));
             radioItemView.setOnClickListener(itemClickListener);
@@ -171,6 +172,12 @@
 
         checkAnswer();  //点击下一题后记录用户的选择
 
+        // 提交后展示结果：用户的选择为红色，正确答案为绿色，之后不能再改选
+        resultShown = true;
+        for (int i = 0; i < contents.size(); i++) {
+            showResult(i, contents.get(i), icons.get(i));
+        }
+
         // onSubmit runs after checkAnswer, so the listener sees the updated userChooseFlag values.
         onTestOperateListener.onSubmit();
 
@@ -196,6 +203,22 @@
     }
 
 
+    /**
+     * 按用户的选择和正确答案给一行选项着色：用户的选择为红色，正确答案为绿色
+     */
+    private void showResult(int i, TextView content, View icon){
+        if (quiz.options.get(i).userChooseFlag.equals("true")){
+            content.setTextColor(getResources().getColor(R.color.red));
+            icon.setBackgroundResource(R.drawable.srudy_bt_radiobox_selected);
+        }
+
+        // Green is set after red, so a correct choice shows green.
+        if (quiz.options.get(i).isAnswer.equals("true")){
+            content.setTextColor(getResources().getColor(R.color.green));
+        }
+    }
+
+
     class ItemClickListener implements View.OnClickListener {
 
         @Override
@@ -204,8 +227,8 @@
             // The tag holds the row index set while building the rows.
             int clickIndex = (Integer) v.getTag();
 
-            //设置单次点击事件
-            if (clickTime == 1 || withkey.equals("1")) return;
+            //设置单次点击事件；提交后展示结果时也不再响应点击
+            if (clickTime == 1 || withkey.equals("1") || resultShown) return;
 
             // Every icon is reset on each tap, so only the tapped row shows as selected.
             for (int i = 0; i < icons.size(); i++) {
